The details of each home tab are spread over five lookup methods in TabsProvider. Content description, icon, label text, pager title and tab layout each work out again which fragment sits at a position. Adding or changing a tab means finding every one of those methods, and a forgotten one fails silently with a blank label or a missing icon. Rework this so that everything describing a tab is declared together in one place, and a new tab cannot be left half described. All tabs must keep their present order, texts, icons, layouts and classes, and empty positions must answer as they do now.

The provider stores one thing per position, a fragment class, and everything else about a tab is derived from it on demand. getContentDescription, getTabIcon, getTabText and getTabTitle each fetch the class and compare it with the same five fragment classes, in the same order, to choose one value. getTabView does a smaller version of this with a single comparison against HomeHolderFragment. So the knowledge of what the calendar tab is, for example, sits in four separate chains.

The cause of the trouble is the fallthrough at the end of each chain. getContentDescription, getTabText and getTabTitle end in an empty string and getTabIcon ends in 0. These are legitimate answers for the home holder slot and for an empty position, but they are also what a tab gets if somebody adds it to initialize and forgets one of the chains. Nothing in the compiler or at run time tells the two cases apart, and the result is a tab without an icon or a label.

The chains also hide differences that are deliberate. The timeline tab reads R.string.Home in getTabText but R.string.Conversations in getTabTitle, and its content description is the fixed text "Conversations". The profile tab is described as "Settings" while its text and title are both R.string.Account. To see that today, one has to hold three methods side by side. A single row per tab makes such differences plain, and it makes an accidental one easier to spot.

I therefore want one table with a row per kind of tab, and I make it a private nested enum, TabSpec. Each constant carries the fragment class, the content description, the icon, the text resource, the title resource and the layout. The constructor takes all six, so a new constant that omits one does not compile. That is the property the chains lack: a tab may still have no icon, but somebody has to write 0 to say so.

The smaller alternative is to keep the map of classes and look up a row by class whenever a detail is asked for. That gathers the values, but it leaves a search that can fail, and so a second silent fallback for a class with no row. Storing the TabSpec itself in the SparseArray avoids this, since whatever sits at a position already has all its details. initialize can then only place tabs that are described.

Another option is to let each fragment class supply its own description, icon and labels. I do not like it here. The provider answers these questions from the class alone, without a fragment instance, and spreading the values over five fragment files would be the opposite of what is wanted. The values are about how the home screen presents a tab, so they belong beside the code that orders the tabs.

Empty positions need care. Today a position with no class gives null from getTabClass and getTabFragment, an empty string from the three text methods, 0 from getTabIcon, and R.layout.wl_tab_custom from getTabView. Rather than repeat a null test in each method, I add a NONE constant holding exactly those answers and have a small specAt helper return it through the default argument of SparseArray.get. No lookup then has to deal with a null row, and the behaviour of an empty slot is itself one row.

The home holder tab is the other odd one. It has a class, so it is not empty, yet it has no description, icon or label, and it is the only one that uses R.layout.wl_tab_home. Its row is written with an empty string and three zeros. A zero string resource must not reach Context.getString, which would throw for it, so getTabText and getTabTitle both go through getLabel, which turns 0 into an empty string. NONE relies on the same rule.

Take full mode with the fab shown and both the meet and calendar flags on. The present code puts TimelineFragment at 0, OverviewFragment at 1, HomeHolderFragment at 2, CalendarFragment at 3 and MyProfileFragment at 4. For position 4 the chains give "Settings", R.drawable.stateful_tab_host and R.string.Account. In the new code the same five tabs are added in the same order, position 4 holds TabSpec.PROFILE, and its row holds those same three values. At position 2 the description is empty and the icon 0 both before and after, with the home layout.

Now take lite mode and ask for position 3. The map holds only position 0, so today every comparison against the null class fails and the methods reach their last return: an empty string, 0, or the custom layout. In the new code specAt finds nothing at 3 and returns NONE, which yields an empty string, 0 and R.layout.wl_tab_custom, while getTabClass gives null. getTabFragment now asks getTabClass for its class, so its existing null test still works.

In initialize the running index goes away. It exists only to compute the next free position, and because the map is cleared first and filled from 0 without gaps, the size of the map is that number. A helper named addTab puts a row at tabs.size(), so the order of the calls is the order of the tabs. The conditions stay exactly as they are, including that contacts is considered only when the calendar condition fails, and only for a current user who is non-null and internal.

I keep the SparseArray rather than switch to a list. A list would fit gapless positions just as well, but its get throws for an index out of range, where the present methods answer quietly. Keeping the map preserves that without a bounds check. The public methods keep their names, parameters and return types. The main activity compares getTabClass results by identity, with HomeHolderFragment.class among others, and skips the icon when getTabIcon is 0, so returning the same class objects and the same zero matters.

One per-tab fact stays outside the table: the arguments given to the timeline fragment. They depend on the lite flag, which is known only once initialize has run, whereas the rows are constants. Adding a column of argument builders for one tab seems to be more machinery than it earns. The comments need attention as well: the header and the field comment both speak of a position-to-class map, which stops being true, and the remark on Home versus Conversations belongs with the timeline row as well as with getTabText.

A test should pin the whole table through the public methods, for every tab and for an empty position. It should also pin the order in lite mode, in full mode with and without the fab, and in full mode with the calendar condition failing for an internal user, an external user and no user. Calling initialize twice with different modes should leave only the tabs of the second call. The fab helper and the current user probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Decides which fragment class sits at each home tab position and derives every per-tab detail
- * from that class: content description, icon, label text, pager title, tab layout and a new
- * fragment instance. initialize must run before any lookup, since it fills the position-to-class
- * map that the other methods read. A position with no class yields null, 0 or an empty string. The
+ * Decides which tab sits at each home tab position. Everything that describes a tab (fragment
+ * class, content description, icon, label text, pager title and tab layout) is one constant of the
+ * nested TabSpec enum. initialize must run before any lookup, since it fills the position-to-tab
+ * map that the other methods read. A position with no tab answers with TabSpec.NONE, that is with
+ * null, 0, an empty string or the custom tab layout. To add a tab, describe it in TabSpec and
+ * place it in initialize. The
  * nested FabMenuAdapter turns integer action codes into menu labels and can measure its widest
  * row.
  */
@@ -38,9 +40,9 @@
     // Lite flag from the last initialize; passed to TimelineFragment as its is_lite argument.
     private boolean lite;
 
-    // Maps positions to tab classes; initialize fills keys from 0 upward with no gaps, so
+    // Maps positions to tab descriptions; addTab fills keys from 0 upward with no gaps, so
     // getTabCount equals the highest position plus one.
-    private SparseArray<Class<? extends Fragment>> tabs;
+    private SparseArray<TabSpec> tabs;
 
     private HomeFabHelper homeFabHelper;
 
@@ -55,27 +57,11 @@
     public String getContentDescription(int position) {
         // Returns fixed English strings, not resources, so they are the same in every locale;
         // HomeHolderFragment and empty positions get an empty string.
-        Class<? extends Fragment> clazz = tabs.get(position);
-        if (clazz == TimelineFragment.class) {
-            return "Conversations";
-        }
-        if (clazz == ContactsFragment.class) {
-            return "Contacts";
-        }
-        if (clazz == CalendarFragment.class) {
-            return "Meetings";
-        }
-        if (clazz == MyProfileFragment.class) {
-            return "Settings";
-        }
-        if (clazz == OverviewFragment.class) {
-            return "Overview";
-        }
-        return "";
+        return specAt(position).contentDescription;
     }
 
     public Class<? extends Fragment> getTabClass(int position) {
-        return tabs.get(position);
+        return specAt(position).fragmentClass;
     }
 
     public int getTabCount() {
@@ -83,7 +69,7 @@
     }
 
     public Fragment getTabFragment(int position) {
-        Class<? extends Fragment> clazz = tabs.get(position);
+        Class<? extends Fragment> clazz = getTabClass(position);
         if (clazz != null) {
             Bundle args = null;
             // Only the timeline tab gets arguments; every other class is instantiated with null
@@ -101,75 +87,23 @@
     }
 
     public int getTabIcon(int position) {
-        Class<? extends Fragment> clazz = tabs.get(position);
-        if (clazz == TimelineFragment.class) {
-            return R.drawable.stateful_tab_timeline;
-        }
-        if (clazz == ContactsFragment.class) {
-            return R.drawable.stateful_tab_contacts;
-        }
-        if (clazz == CalendarFragment.class) {
-            return R.drawable.stateful_tab_calendar;
-        }
-        if (clazz == MyProfileFragment.class) {
-            return R.drawable.stateful_tab_host;
-        }
-        if (clazz == OverviewFragment.class) {
-            return R.drawable.stateful_tab_overview;
-        }
-        return 0;
-    }
-
-    // Uses the same mapping as getTabTitle except for the timeline tab, which reads R.string.Home
+        return specAt(position).iconRes;
+    }
+
+    // Gives the same label as getTabTitle except for the timeline tab, which reads R.string.Home
     // here and R.string.Conversations there.
     public String getTabText(Context context, int position) {
-        Class<? extends Fragment> clazz = tabs.get(position);
-        if (clazz == TimelineFragment.class) {
-            return context.getString(R.string.Home);
-        }
-        if (clazz == ContactsFragment.class) {
-            return context.getString(R.string.Contacts);
-        }
-        if (clazz == CalendarFragment.class) {
-            return context.getString(R.string.Meetings);
-        }
-        if (clazz == MyProfileFragment.class) {
-            return context.getString(R.string.Account);
-        }
-        if (clazz == OverviewFragment.class) {
-            return context.getString(R.string.Overview);
-        }
-        return "";
+        return getLabel(context, specAt(position).textRes);
     }
 
     public CharSequence getTabTitle(Context context, int position) {
-        Class<? extends Fragment> clazz = tabs.get(position);
-        if (clazz == TimelineFragment.class) {
-            return context.getString(R.string.Conversations);
-        }
-        if (clazz == ContactsFragment.class) {
-            return context.getString(R.string.Contacts);
-        }
-        if (clazz == CalendarFragment.class) {
-            return context.getString(R.string.Meetings);
-        }
-        if (clazz == MyProfileFragment.class) {
-            return context.getString(R.string.Account);
-        }
-        if (clazz == OverviewFragment.class) {
-            return context.getString(R.string.Overview);
-        }
-        return "";
+        return getLabel(context, specAt(position).titleRes);
     }
 
     public int getTabView(int position) {
-        Class<? extends Fragment> clazz = tabs.get(position);
         // Only the HomeHolderFragment slot uses the home tab layout; every other position,
         // including an empty one, uses the custom layout.
-        if (clazz == HomeHolderFragment.class) {
-            return R.layout.wl_tab_home;
-        }
-        return R.layout.wl_tab_custom;
+        return specAt(position).layoutRes;
     }
 
     public void initialize(boolean isLite, HomeFabHelper fabHelper) {
@@ -181,35 +115,105 @@
 
         // Clearing first lets initialize be called again to rebuild the tab list from scratch.
         tabs.clear();
-        tabs.put(0, TimelineFragment.class);
+        addTab(TabSpec.TIMELINE);
         // In lite mode the timeline at position 0 is the only tab, so getTabCount returns 1.
         if (!isLite) {
-            // i is the next free position; for example, full mode with the fab shown and both meet
-            // and calendar ACLs on gives Timeline 0, Overview 1, HomeHolder 2, Calendar 3 and
-            // MyProfile 4.
-            int i = 1;
-            tabs.put(i++, OverviewFragment.class);
+            // Tabs take positions in the order they are added; for example, full mode with the fab
+            // shown and both meet and calendar ACLs on gives Timeline 0, Overview 1, HomeHolder 2,
+            // Calendar 3 and MyProfile 4.
+            addTab(TabSpec.OVERVIEW);
             if (homeFabHelper.shouldShowFab()) {
-                tabs.put(i++, HomeHolderFragment.class);
+                addTab(TabSpec.HOME_HOLDER);
             }
             // Calendar and Contacts never both appear: Contacts is considered only when this
             // condition fails, and then only for a current user that is non-null and internal.
             if (homeFabHelper.mIsAclMeetEnabled && homeFabHelper.mIsAclCalendarEnabled) {
-                tabs.put(i++, CalendarFragment.class);
+                addTab(TabSpec.CALENDAR);
             } else {
                 Me me = MyProfileInteractorImpl.getInstance().getCurrentUser();
                 if (me != null && me.isInternalUser()) {
-                    tabs.put(i++, ContactsFragment.class);
+                    addTab(TabSpec.CONTACTS);
                 }
             }
 
             // Profile always takes the last position, landing at 2, 3 or 4 depending on the
             // optional tabs before it.
-            tabs.put(i, MyProfileFragment.class);
+            addTab(TabSpec.PROFILE);
         }
     }
 
     public void onTabCreated(Fragment fragment) {
+    }
+
+    // Places the tab at the next free position, which is the current size because positions have
+    // no gaps.
+    private void addTab(TabSpec spec) {
+        tabs.put(tabs.size(), spec);
+    }
+
+    // Never returns null: a position without a tab answers with TabSpec.NONE.
+    private TabSpec specAt(int position) {
+        return tabs.get(position, TabSpec.NONE);
+    }
+
+    // A resource id of 0 means the tab has no label; getString would throw for it.
+    private static String getLabel(Context context, int resId) {
+        return resId != 0 ? context.getString(resId) : "";
+    }
+
+    /**
+     * Describes each kind of home tab. The constructor asks for every detail, so a tab without an
+     * icon or a label has to say so with an explicit 0.
+     */
+    private enum TabSpec {
+
+        // Stands for a position that holds no tab.
+        NONE(null, "",
+                0, 0, 0,
+                R.layout.wl_tab_custom),
+
+        // The only tab whose text (Home) differs from its pager title (Conversations).
+        TIMELINE(TimelineFragment.class, "Conversations",
+                R.drawable.stateful_tab_timeline, R.string.Home, R.string.Conversations,
+                R.layout.wl_tab_custom),
+
+        OVERVIEW(OverviewFragment.class, "Overview",
+                R.drawable.stateful_tab_overview, R.string.Overview, R.string.Overview,
+                R.layout.wl_tab_custom),
+
+        // Slot for the fab: it has its own layout and neither icon nor label.
+        HOME_HOLDER(HomeHolderFragment.class, "",
+                0, 0, 0,
+                R.layout.wl_tab_home),
+
+        CALENDAR(CalendarFragment.class, "Meetings",
+                R.drawable.stateful_tab_calendar, R.string.Meetings, R.string.Meetings,
+                R.layout.wl_tab_custom),
+
+        CONTACTS(ContactsFragment.class, "Contacts",
+                R.drawable.stateful_tab_contacts, R.string.Contacts, R.string.Contacts,
+                R.layout.wl_tab_custom),
+
+        PROFILE(MyProfileFragment.class, "Settings",
+                R.drawable.stateful_tab_host, R.string.Account, R.string.Account,
+                R.layout.wl_tab_custom);
+
+        final Class<? extends Fragment> fragmentClass;
+        final String contentDescription;
+        final int iconRes;
+        final int textRes;
+        final int titleRes;
+        final int layoutRes;
+
+        TabSpec(Class<? extends Fragment> fragmentClass, String contentDescription,
+                int iconRes, int textRes, int titleRes, int layoutRes) {
+            this.fragmentClass = fragmentClass;
+            this.contentDescription = contentDescription;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.titleRes = titleRes;
+            this.layoutRes = layoutRes;
+        }
     }
 
     // Array adapter of integer action codes, each shown as a string resource in the text1 view of
